The trainer plan list can only show the list it was built with. There is no way to refresh it or add another page of plans without rebinding every row. Taps are also fragile. A row reports the position it was given at its last bind, so once rows shift without a rebind the position is stale. A listener set after the first rows exist never reaches them. The adapter should support replacing its plans and appending further pages, with proper change notifications. Taps should always report the row's current position to the listener that is set at the moment of the tap. The two controls will no longer carry a position tag.

Today the adapter takes a list in its constructor and keeps that reference as mData. It then renders whatever is in it. There is no method to change the data. A screen that wants to reload plans or load the next page has to mutate the list it passed in and call notifyDataSetChanged from outside. That rebinds every visible row and throws away any chance of item animations. For a list of plans that is likely to be paged or refreshed, this is the main missing capability.

Click handling is the second problem, and it is tied to the first. onBindViewHolder writes the position into mContent and mEnter with setTag. onClick reads it back with (Integer) v.getTag(). The tag is only as fresh as the last bind. RecyclerView does not rebind rows whose position changes through a structural notification such as an item removal or an insertion before them. It just moves them. Once the adapter itself starts sending fine-grained notifications, stale tags become a real risk. Also, each holder copies itemClickListener in its constructor. A holder built before setItemClickListener keeps a null listener for its whole life, and a later call that swaps the listener never reaches the existing holders. In the fragment the adapter is constructed and the listener is set right after, so it probably works there by ordering alone. The class comment even warns about that ordering.

Here is an example. Say three plans are bound at positions 0, 1 and 2. If the first one is removed and notifyItemRemoved(0) is sent, the row that showed plan index 2 moves to position 1 without a rebind, and its tag still says 2. A tap on it passes 2 to OnItemClick. On a list that now has two entries, looking up index 2 fails or points at the wrong plan. If getAdapterPosition is read at tap time instead, the same tap reports 1, which is right.

I want two public operations. The first replaces the contents of the list. The second appends a further page. I also want a small accessor so a listener can fetch the tapped plan by the position it receives. For the replace operation, one option is to swap the mData reference for the new list. I will not do that. The fragment passes its own list into the constructor, so the two currently share one object. If I swapped the reference, the fragment's list and the adapter's list would silently diverge. A position delivered to the listener would then index a list the adapter no longer shows. So setData clears the existing list and copies the new items into it, and sharing is kept. If it is handed the very list it already holds, clearing first would empty it before the copy. In that case I only send notifyDataSetChanged. Null clears the rows.

Appending uses notifyItemRangeInserted with the old size as the start and the count of new items. For example, with 10 rows showing and a page of 5 more, it announces positions 10 to 14 and leaves rows 0 to 9 unbound. A null or empty page is a no-op and sends no notification, so an empty last page does not cause a needless refresh. The constructor stays exactly as it is, so new TrainerCoreAdapter(mData) and setItemClickListener(this) compile and behave the same.

For clicks, the holder stops owning a listener. CoreListHolder is a non-static inner class, so onClick can read the adapter's itemClickListener field directly. Whatever listener is set at the moment of the tap is the one that gets called. The holder constructor loses its listener parameter. It is only built inside onCreateViewHolder, so nothing outside depends on that signature. The position comes from getAdapterPosition. If that returns RecyclerView.NO_POSITION, for example during a pending removal or a layout pass, the tap is ignored rather than reported with a bogus index. A null listener is still ignored, as today.

With position read from the holder, the setTag calls in onBindViewHolder have no purpose. Leaving them would invite someone to trust them later, so they go. The comment that says they must be set on every bind goes with them. This is a change a listener could notice. If some listener reads v.getTag() itself, it would now get null. The listener already receives the position as its second argument, which is the supported way, and the task states that the tags are dropped.

The stored Context field is the other awkward piece. onCreateViewHolder captures parent.getContext() so that onBindViewHolder can load the yjss drawable. The existing comment admits this makes binding depend on a holder having been created first. Every holder's itemView already carries a context, so the bind can use holder.itemView.getContext() to reach the resources. Then the field, its assignment, its comment and the Context import can all go. This also means that a bind which happens before any create in this adapter instance cannot hit a null context. I keep the same getResources().getDrawable call the file already uses, so the drawable and the deprecated overload are unchanged.

While in onBindViewHolder, I fetch the BTrainer once into a local instead of calling mData.get(position) eight times. The bound values do not change. Plan and store names go in as before. Counts still get the appended empty string, so setText treats them as text rather than as resource ids, and that comment stays. The end date is still transformed the same way: dashes become dots and the text is cut at the first space, so "2020-03-05 12:00" still shows as "2020.03.05". An empty end time still clears the field. The flag condition is untouched. Equal counts give no background, and different counts give yjss.

The class header comment currently describes context capture, tags and the need to set the listener before rows are created. All three stop being true, so I rewrite it. It now says that the list is shared with the caller, what the two data operations do, and that the listener can be set or replaced at any time.

The edge cases I care about are these. setData(null) should leave zero rows. setData with the list the adapter already holds should not wipe the contents. addData with an empty page should not notify. A tap during a removal animation should not crash on a NO_POSITION cast. Because the click path now calls getAdapterPosition, a holder that has never been bound also reports nothing instead of an unboxing failure on a null tag.

A test should pin down several behaviours. After setData with two plans, getItemCount is two, and the list passed to the constructor holds the same two plans. After addData with three more plans on top of two, the insert notification covers start 2 and count 3. A listener set after holders are created still receives taps. After a removal at position 0 without a rebind, a tap on the former third row reports position 1.

@@ -1,14 +1,13 @@
 /*
  * Shows trainer plans as RecyclerView rows and reports taps on two controls of each row to one
- * listener. onCreateViewHolder captures the parent's Context and hands the current listener to
- * each new holder. onBindViewHolder fills in the texts, the end date and the flag image, then tags
- * the two clickable views with the row position. On a click the holder reads that tag back and
- * passes it, with the tapped view, to the listener, so the listener must be set before rows are
- * created.
+ * listener. The list handed to the constructor is kept and shared with the caller; setData
+ * replaces its contents and addData appends a further page, each followed by the matching change
+ * notification. onBindViewHolder fills in the texts, the end date and the flag image. On a click
+ * the holder asks for its current adapter position and passes it, with the tapped view, to
+ * whatever listener is set at that moment, so the listener may be set or replaced at any time.
  */
 package com.caltaren.smartkitty.business.trainer.core;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +28,6 @@
     private List<BTrainer> mData = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
-    private Context context;
-
     public TrainerCoreAdapter(List<BTrainer> mData) {
         this.mData = mData;
     }
@@ -39,30 +36,61 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown plans with the given ones. The items are copied into the list this
+     * adapter already holds, so a caller sharing that list sees the same rows and positions.
+     * Passing null clears the rows.
+     */
+    public void setData(List<BTrainer> data) {
+        // Handing back the list already held must not clear it before copying.
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of plans after the current rows and announces only the new range,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<BTrainer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public BTrainer getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public CoreListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept so that onBindViewHolder can load the flag drawable, which means binding relies on
-        // a holder having been created first.
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trainer_core, parent, false);
-        return new CoreListHolder(v, itemClickListener);
+        return new CoreListHolder(v);
     }
 
     @Override
     public void onBindViewHolder(CoreListHolder holder, int position) {
-        holder.mPlanName.setText(mData.get(position).getPlanName());
+        BTrainer trainer = mData.get(position);
+        holder.mPlanName.setText(trainer.getPlanName());
 
-        holder.mStoreName.setText(mData.get(position).getStoreName());
+        holder.mStoreName.setText(trainer.getStoreName());
         // Appending an empty string turns the number into text; an int passed straight to setText
         // would be taken as a string resource id.
-        holder.mCount.setText(mData.get(position).getCount() + "");
-        holder.mIcount.setText(mData.get(position).getiCount() + "");
+        holder.mCount.setText(trainer.getCount() + "");
+        holder.mIcount.setText(trainer.getiCount() + "");
 
-        if (!IsEmpty.string(mData.get(position).getEndTime())) {
+        if (!IsEmpty.string(trainer.getEndTime())) {
             // Dashes become dots and everything after the first space is dropped, so "YYYY-MM-DD
             // hh:mm" shows as "YYYY.MM.DD". An empty value clears the text, so a reused row keeps
             // no old date.
-            String replace = mData.get(position).getEndTime().replace("-", ".");
+            String replace = trainer.getEndTime().replace("-", ".");
             String[] endTime = replace.split(" ");
             holder.mTime.setText(endTime[0]);
         } else {
@@ -71,12 +99,8 @@
 
         // The flag has no background when the two counts are equal and shows the yjss drawable
         // otherwise; both branches set it, so a recycled row never keeps the previous row's flag.
-        holder.mFlag.setBackground(mData.get(position).getCount() == mData.get(position).getiCount()? null : context.getResources().getDrawable(R.drawable.yjss));
-
-        // The click handler reads the position back from these tags, so they must be set on every
-        // bind.
-        holder.mContent.setTag(position);
-        holder.mEnter.setTag(position);
+        // The row's own context loads the drawable, so binding needs no context kept elsewhere.
+        holder.mFlag.setBackground(trainer.getCount() == trainer.getiCount() ? null : holder.itemView.getContext().getResources().getDrawable(R.drawable.yjss));
     }
 
     @Override
@@ -86,8 +110,6 @@
 
     class CoreListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ItemClickListener itemClickListener;
-
         private TextView mPlanName;
         private TextView mStoreName;
         private TextView mIcount;
@@ -96,9 +118,8 @@
         private TextView mEnter;
         private TextView mContent;
         private ImageView mFlag;
-        public CoreListHolder(View itemView, ItemClickListener itemClickListener) {
+        public CoreListHolder(View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
 
             mPlanName = itemView.findViewById(R.id.tv_trainer_core_plan_name);
             mStoreName = itemView.findViewById(R.id.tv_trainer_core_store_name);
@@ -115,10 +136,13 @@
 
         @Override
         public void onClick(View v) {
-            // A holder created before setItemClickListener was called has a null listener, and its
-            // taps are ignored.
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClick(v, (Integer) v.getTag());
+            // The listener and the position are both looked up at tap time, so a listener set
+            // later still receives taps and a row moved without a rebind reports where it is now.
+            // Taps are ignored while no listener is set or the row has no adapter position.
+            ItemClickListener listener = TrainerCoreAdapter.this.itemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.OnItemClick(v, position);
             }
         }
     }
